Uploading several photos for one record currently takes one upload call per file, each repeating the same location, mandal, impregnation, user and source fields. A way to send a batch of files together with those fields in a single upload request is wanted, so a multi-photo submission needs only one round trip.

The interface has a single multipart upload, upload_file. It posts to api/upload/content with exactly one MultipartBody.Part for the file, next to six named RequestBody form parts: input01 to input04, userid and source. A screen that captures two or three photos for the same spot must call it once per photo. Each call rebuilds and resends the same latitude, longitude, mandal, impregnatedby, userid and source values. Each call also comes back with its own SubmitResponse, which the caller then has to reconcile.

Retrofit already accepts a List<MultipartBody.Part> under a plain @Part annotation, and turns each element into its own part. So the cleanest addition is a second method on the same endpoint, upload_files, that takes the list in place of the single part and keeps the six form parts unchanged. I am not changing upload_file itself. SurveyActivity calls it with one part, and turning its first parameter into a list would break that call. It would also change what existing callers pass. The form-part names stay identical because the server probably reads them by those names. Whether the endpoint accepts more than one file part in one request still has to be checked on the server side. The new method's comment says that the form fields are sent once for the whole batch. The only new import is java.util.List.

On edge cases: Retrofit skips a null @Part value, so a null list sends only the form parts. An empty list also adds no file parts. The six named parts still keep the multipart body non-empty, so the request is still valid, though it uploads nothing. Each element still carries its own part name and filename inside the MultipartBody.Part, exactly as the single-file method expects. A test should record the request built for a two-element list. It should assert two file parts plus the six form parts, with input01 holding the latitude once.

For example, with two photos today, upload_file runs twice. That gives two requests, each with one file part and six form parts, and two SubmitResponse objects. With upload_files and a list of those same two parts, there is one request carrying two file parts and six form parts, and a single SubmitResponse. With a one-element list, the request has the same parts as a single upload_file call.

@@ -21,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ApiCall {
 
@@ -58,6 +60,16 @@
     @Multipart
     Call<SubmitResponse> upload_file(@Part MultipartBody.Part uploadedfile, @Part("input01") RequestBody camedit_latitude, @Part("input02") RequestBody camedit_longitude, @Part("input03") RequestBody camedit_mandal, @Part("input04") RequestBody camedit_impregnatedby, @Part("userid") RequestBody userid,  @Part("source") RequestBody source);
 
+    /**
+     * Sends several files in one request to the same upload endpoint as upload_file. Each
+     * MultipartBody.Part in the list becomes its own file part, named inside the part, while the
+     * form parts are the same as in upload_file and are sent once for the whole batch. A null or
+     * empty list sends only the form parts.
+     */
+    @POST("api/upload/content")
+    @Multipart
+    Call<SubmitResponse> upload_files(@Part List<MultipartBody.Part> uploadedfiles, @Part("input01") RequestBody camedit_latitude, @Part("input02") RequestBody camedit_longitude, @Part("input03") RequestBody camedit_mandal, @Part("input04") RequestBody camedit_impregnatedby, @Part("userid") RequestBody userid,  @Part("source") RequestBody source);
+
     @POST("api/SWC/masterget")
     Call<VersionCheckResponse> getdropdown(@Body VersionCheckRequest data);
 
